The reward video relays its lifecycle over the EventBus, but the one event an app needs before paying out, the SDK's reward verification, is only written to the log. Subscribers learn that the video finished (mark -92) but cannot tell whether the reward was actually verified. Code that checks after the ad closes has nothing to ask either. Reward verification should reach subscribers as its own message, carrying whether the reward was verified. The latest result should also be readable from the RewardVideo object. Each new load should start unverified.

Today the class posts two messages. When an ad loads, onRewardVideoAdLoad attaches the interaction and download listeners and posts mark -93 with the ad as payload. When playback ends, onVideoComplete posts mark -92 through the payload-less sendMsg(int). The SDK also calls onRewardVerify with a verify flag, an amount, a name, an error code and an error message. That callback only writes them to Log.i and drops them. A subscriber that grants rewards therefore has to treat -92 as proof of reward, which it is not. A video can complete while verification fails, and the failure never leaves the log.

The need is to relay verification the same way as the other events: a mark on the EventBus with a payload that says yes or no. I pick mark -91, next to the existing -93 and -92, so it sits in the same numbering the subscribers already switch on. The payload is a Boolean holding the verify flag. The sendMsg(int, TTRewardVideoAd) overload already sets an ad as T, so a subscriber receiving -91 can cast getT() to Boolean in the same way. I add a third overload, sendMsg(int, boolean), that builds an AllPrames<Boolean>, sets the mark and the boxed flag, and posts it. The existing calls sendMsg(-93, ad) and sendMsg(-92) still resolve to their current overloads, because neither passes a boolean.

I considered sending the amount and name too, but AllPrames carries only a mark and a single T. Packing several values would mean inventing a payload type that every subscriber has to learn. The flag is the decision subscribers actually need. The log line stays as it is for the rest.

The bus alone is not enough for code that does not subscribe, or that subscribes late, for example a screen that checks after onAdClose. So the listener also stores the flag in a private rewardVerified field on the outer class, and a public isRewardVerified() returns it. The inner ARewardAdInteractionListener is non-static, so it can write the field directly, just as it already calls RewardVideo.this.sendMsg. The field must not leak from one ad to the next. onRewardVideoAdLoad therefore resets it to false right after storing mttRewardVideoAd, before the listeners are attached and before -93 is posted. A subscriber that shows the ad straight away on -93 thus starts from false.

Edge cases: if the SDK reports verification more than once, the field takes the last value and each report posts its own -91. That mirrors what the SDK said and is the simplest thing to reason about. If verification never arrives, isRewardVerified() stays false and no -91 is posted. If verification arrives before or after onVideoComplete, the two messages are independent, so order does not matter to a subscriber keyed on marks. onError still posts nothing; that is a separate gap I am not touching here.

Two comments become false and must change. The header says messages are only -93 and -92. It now has to describe -91, its Boolean payload and the getter. The comment in onVideoComplete calls it the only callback in the listener that posts anything. That now has to name reward verification as the second, while still saying that closing or skipping sends nothing. The -93 and -92 messages, their payloads and the log text stay as they are.

Examples: suppose the SDK calls onRewardVerify(true, 10, "coin", 0, null). Under the present lines only a log entry appears and subscribers see nothing. Under the new lines the log entry still appears, rewardVerified becomes true, and an AllPrames with mark -91 and T equal to TRUE is posted. Next, suppose it calls onRewardVerify(false, 0, "coin", 4001, "fail"). Today again only the log line appears. With the new lines, -91 is posted with FALSE and isRewardVerified() returns false. If a new ad then loads, the flag is back to false before -93 goes out.

A test should pin down three things. Calling onRewardVerify on the listener posts exactly one event with mark -91 whose getT() equals the verify argument, for both true and false. isRewardVerified() follows the last report. onRewardVideoAdLoad resets the flag to false. The existing test that passes a fresh RewardVideo to loadRewardVideoAd keeps compiling and behaving as before, since the constructor and the listener method signatures are unchanged.

@@ -2,8 +2,10 @@
  * Loads a reward video ad and relays its lifecycle over the shared EventBus as AllPrames messages
  * rather than through direct callbacks. When the SDK delivers the loaded ad, onRewardVideoAdLoad
  * attaches the inner interaction and download listeners and posts mark -93 carrying the ad. When
- * the video finishes, the interaction listener posts mark -92 with no payload. Subscribers tell
- * these messages apart only by their mark.
+ * the video finishes, the interaction listener posts mark -92 with no payload. When the SDK reports
+ * the reward verification, it posts mark -91 carrying a Boolean that tells whether the reward was
+ * verified; the latest result is also kept and can be read with isRewardVerified(). Subscribers
+ * tell these messages apart only by their mark.
  */
 package sdk.csj;
 
@@ -20,6 +22,10 @@
 public class RewardVideo implements TTAdNative.RewardVideoAdListener {
     private TTRewardVideoAd mttRewardVideoAd;
     private AdSlot adSlot;
+    /**
+     * Whether the SDK has verified the reward for the ad loaded last. Reset on every load.
+     */
+    private boolean rewardVerified;
 
     /**
      * Puts the ad in the payload, so a subscriber that receives this mark can cast getT() to
@@ -43,6 +49,25 @@
     }
 
     /**
+     * Puts the verification result in the payload, so a subscriber that receives this mark can
+     * cast getT() to Boolean and decide whether to grant the reward.
+     */
+    protected void sendMsg(int mark, boolean verified) {
+        AllPrames<Boolean> msgEvent = new AllPrames<>();
+        msgEvent.setMark(mark);
+        msgEvent.setT(verified);
+        EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * Returns whether the SDK verified the reward for the ad loaded last. Stays false until
+     * onRewardVerify reports a verified reward.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
      * This class only stores and returns the slot; it never loads an ad with it.
      */
     public AdSlot getAdSlot() {
@@ -63,6 +88,7 @@
         // The listeners are attached before the -93 post, so they are already in place if a
         // subscriber shows the ad straight away.
         mttRewardVideoAd = ad;
+        rewardVerified = false;
         ad.setRewardAdInteractionListener(new ARewardAdInteractionListener());
         ad.setDownloadListener(new BTTAppDownloadListener());
         sendMsg(-93, ad);
@@ -97,8 +123,8 @@
 
         @Override
         public void onVideoComplete() {
-            // The only callback in this listener that posts anything; closing or skipping the ad
-            // sends no message.
+            // Completion and reward verification are the only callbacks in this listener that
+            // post anything; closing or skipping the ad sends no message.
             RewardVideo.this.sendMsg(-92);
         }
 
@@ -111,6 +137,10 @@
         public void onRewardVerify(boolean verify, int amount, String name, int errorCode, String errorMsg) {
 
             Log.i("magtagworinima",name+"---> "+errorMsg+" b--> "+verify+" i---> "+amount+" i1--> "+errorCode);
+            // Kept for callers that check after the ad closes, and posted so that subscribers
+            // can grant the reward only when the SDK has verified it.
+            rewardVerified = verify;
+            RewardVideo.this.sendMsg(-91, verify);
         }
 
         @Override
